The action-request DTO keeps voucher money values (bid amount, chit payment, total) as free text. Every caller that needs to compare or add them has to parse that text itself. Values written with grouping commas, such as "1,25,000", or with stray spaces then fail in ways that are hard to trace.

The DTO should offer a way to read these three amounts as exact decimal numbers. Blank or missing values should come back as absent rather than as an error. Text that is not a number should fail with a message naming the field.

The JSON shape and the existing String getters and setters must stay exactly as they are.

The class is a plain Lombok DTO. Every field is private, and `@Data` generates the String getters and setters. The fields `bidamount`, `chitpayment` and `total` are declared as `String`. The comment above `bidamount` admits this and warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever reads the object.

That burden is awkward because these are voucher fields typed by hand. A value like "1,25,000" or " 4500.50 " is quite plausible. Passing either straight to `new BigDecimal` throws a bare `NumberFormatException`, and the message does not say which field was wrong. Each caller would also have to choose what an empty string means, and different callers could choose differently.

The wanted feature is a small set of typed read accessors on the DTO itself, one per amount field, all backed by one parsing routine. The routine:
- returns null for a null value, or for one that is empty after trimming;
- trims whitespace and drops commas;
- builds a `BigDecimal` from what is left;
- on bad input, throws a `NumberFormatException` whose message carries the field name and the original text.

Changing the field types to `BigDecimal` is the obvious alternative, and I reject it. The DTO arrives as a `@RequestBody` in the controller's `add` method. The service layer fills it through the generated setters with `new ActionRequestsDto()` and then per-field assignment. Those setters take Strings today, and the JSON clients send strings, so switching the types would change the wire format and break the mapping code. The String fields have to remain the source of truth.

Naming matters here. If I called the accessors `getBidamountValue()`, Jackson would probably treat them as bean properties. Every serialized DTO, such as the pending-request list, would then gain three extra JSON keys. So the methods are named `bidamountValue()`, `chitpaymentValue()` and `totalValue()`, with no `get` or `is` prefix. Default bean introspection ignores those names, and Lombok's `equals`, `hashCode` and `toString` work on fields only, so none of them are affected. The shared parser is `private static`, which keeps it out of the public surface entirely.

I pick `BigDecimal` over `double` because these are money values. Binary floating point would turn "4500.10" into something other than exactly 4500.10, and summing such values drifts. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.util.Date` import.

Blank values give null rather than zero on purpose. An unset bid amount and a bid of zero are different facts, and collapsing them would hide missing data from whoever compares totals later. A caller who wants zero can write that default explicitly.

Comma handling is deliberately simple: every comma is removed, wherever it sits. That covers both Indian-style grouping ("1,25,000") and western grouping ("125,000"), and both become 125000. It does not try to treat a comma as a decimal separator. That would be ambiguous, and the field comments will say commas are treated as grouping only. Whitespace is trimmed only at the ends, so "12 500" still fails. I think that is right, because an inner space is more likely a typo than a separator.

Worked examples:
- For `bidamount` = "1,25,000", a caller doing `new BigDecimal(getBidamount())` gets a `NumberFormatException` today. With the new code, `bidamountValue()` returns 125000.
- For `total` = " 4500.50 ", `totalValue()` returns 4500.50, keeping the scale of two.
- For `chitpayment` = "" or null, `chitpaymentValue()` returns null.
- For `bidamount` = "abc", the call throws `NumberFormatException` with the message "Invalid bidamount amount: 'abc'". That points straight at the field, where the bare exception would not.

A few other edge cases. A leading sign such as "-500" parses as negative, since the routine does not restrict sign. Whether negatives are valid is a business rule for the service, not something the DTO should decide. Exponent forms like "1E3" are accepted by `BigDecimal`, and I leave that alone rather than adding a custom grammar. The routine never modifies the field, so calling an accessor has no side effect, and the stored text is exactly what the client sent.

Beyond the new methods, the comments need to change. The existing note above `bidamount` says any arithmetic needs parsing first. Once the accessors exist, that comment should point readers to them instead of leaving parsing to every caller. The `chitpayment` and `total` declarations also get a short comment naming their accessor, so someone scanning the fields finds the typed view. I leave `gst` and `doc` out. `gst` may well hold a registration number rather than an amount, and `doc` is paired with the `docpayment` flag, so its meaning is not clear enough to commit to a numeric reading.

Tests should cover, for each accessor:
- null and whitespace-only input give null;
- grouped input like "1,25,000" gives 125000;
- surrounding spaces are ignored;
- decimal scale is kept ("4500.50" compares equal with `compareTo` and keeps scale 2);
- non-numeric text throws `NumberFormatException` whose message contains the field name.

One more test should serialize a populated DTO and assert that the JSON key set is unchanged, with no `bidamountValue`-style keys. That pins down the naming decision. Finally, a round trip through the String setters should show that the stored text is never rewritten by reading it.

@@ -5,6 +5,7 @@
  */
 package com.main.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -69,10 +70,16 @@
     private String            prizedauctionno;
 
     /**
-     * Amounts such as bidamount and total are Strings; any arithmetic needs parsing first.
+     * Amounts such as bidamount and total are Strings, kept exactly as received. For arithmetic use
+     * bidamountValue(), chitpaymentValue() or totalValue(), which return a BigDecimal (null when
+     * blank), ignore surrounding spaces and grouping commas, and name the field when the text is
+     * not a number.
      */
     private String            bidamount;
 
+    /**
+     * Amount text; read it as a number with chitpaymentValue().
+     */
     private String            chitpayment;
 
     private String            payeename;
@@ -95,6 +102,9 @@
 
     private String            bankdate;
 
+    /**
+     * Amount text; read it as a number with totalValue().
+     */
     private String            total;
 
     private String            preparedby;
@@ -123,4 +133,50 @@
 
     private String            received;
 
+    /**
+     * Returns bidamount as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal bidamountValue() {
+        return parseAmount("bidamount", bidamount);
+    }
+
+    /**
+     * Returns chitpayment as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal chitpaymentValue() {
+        return parseAmount("chitpayment", chitpayment);
+    }
+
+    /**
+     * Returns total as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalValue() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Parses free-text amount: trims it and drops every comma, treating commas as digit grouping
+     * only. The field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: '" + value + "'");
+        }
+    }
+
 }
